On the photo-search tab, a single tap on a history row's button deletes that search record at once. There is no chance to back out, and nothing tells the user that it worked. A stray tap loses a record for good. A quick double tap sends the same delete twice and reloads the list twice.

Deleting should first ask the user to confirm. Cancelling should leave the record untouched. Repeated taps should not stack several prompts. Once the server accepts the delete, the user should get a short notice before the list refreshes.

Today the fragment builds a `SearchRecordListAdapter` and hands it a button listener. That listener takes the record's sid, puts it into a params map and posts it straight to `HttpUrl.DETAILE_SEARCH` with `reqcode_delete`. When the reply comes back with that code, `handlerRespSuccess` calls `getRecord()` again, and the fresh `searchlist` replaces the adapter data. The design never touches the list locally, and that part is sound. The weak point is the front of the flow. A delete is irreversible on the server, yet one touch triggers it with no confirmation and no feedback beyond the row disappearing after a round trip.

The cause is simply that the listener does the network work itself. Nothing sits between the tap and `post`. For example, a user taps the button on a record with sid "42" twice in quick succession. Under the present lines two identical posts go out. Each success reply then triggers its own `getRecord()`, so two record fetches follow. The second delete probably fails or does nothing on the server, but the user saw neither outcome explained. A user who meant to tap the row to reopen the results and hit the button instead has already lost the record.

The fix I want is a confirmation dialog owned by the fragment. I move the posting into a small `deleteRecord(sid)` method that builds the same params map with the same "sid" key, URL and request code. The button listener then calls `showDeleteConfirm(sid)` instead. That method builds an `AlertDialog` with a title, a message, a "取消" button that does nothing, and a "删除" button whose click calls `deleteRecord(sid)`. The strings are Chinese literals, matching the existing `"拍照搜题"` toolbar title. The server protocol does not change at all, because the request body and URL are exactly what they were. Only the moment of sending moves.

For the dialog I use the platform `android.app.AlertDialog` built from `mContext`. The file already passes `mContext` to `LinearLayoutManager` and to `CameraSearchActivity.goCameraSearchActivity`, so it is a usable Context. I do not reach for a dialog from another library, because the fragment's imports give no sign of one. The platform class needs nothing beyond a new import. I also considered putting the confirmation inside the adapter. But the adapter only reports a sid through `setmButtonClickListener`, and the decision to hit the server belongs to the fragment that owns the requests.

The dialog is kept in a field, `mDeleteDialog`, for two reasons. First, `showDeleteConfirm` returns early when that dialog is already showing, so a double tap produces one prompt rather than two stacked ones. Second, the view can go away while the prompt is open, for example when `MainActivity` switches away from the tab that holds this fragment. A dialog left showing over a destroyed view leaks its window. So I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. I assume `BaseFragment` does not mark that method final. That is almost certainly the case, but the compile will confirm it.

Once the delete reply arrives with `reqcode_delete`, I show a `Toast` before calling `getRecord()`. The text is the server's `msg` when it is non-empty, falling back to "删除成功". `TextUtils.isEmpty` handles both a null and an empty `msg`. `super.handlerRespSuccess` runs first, as it does now. It probably does not toast on success itself, but that still has to be checked. If it does, this notice would double up and should be dropped. The record branch stays exactly as it is, and so does the order: toast first, then the reload.

Take the same double tap on sid "42" under the new lines. The first tap opens the prompt, and the second tap finds `mDeleteDialog.isShowing()` true and returns. If the user presses "取消", the dialog closes and no request goes out, so the list stays as it was. If the user presses "删除", exactly one post with sid "42" goes out. On success one toast appears and one `getRecord()` follows. Once the record reply arrives, the row is gone. After the dialog closes, a later tap on another row builds a fresh dialog, because the showing check is false.

A few edge cases remain. The positive click captures the sid from the listener call, so each dialog deletes the record it was opened for, even if the list reloads meanwhile. The dialog is dismissed before the view is torn down, so a confirm click cannot arrive after `onDestroyView`. A delete that fails never reaches the `reqcode_delete` branch here, so no success toast appears and the list stays unchanged, just as today. I leave failure messaging to whatever the base class already does.

The comments need mending. The header says "A row's button posts a delete" and now has to say that it asks for confirmation first and shows a notice on success. The class javadoc's "its button deletes it" gains "once the user confirms". The comment above the listener moves its explanation of the sid and the deferred row removal to fit the new call. The claim that the list is never edited locally stays true, so that sentence remains.

A test should show that tapping the button posts nothing until the positive button is pressed, and that cancelling posts nothing at all. It should check that two taps while the prompt is showing leave one dialog. It should confirm that the posted params are still exactly {"sid": sid} to `DETAILE_SEARCH` with `reqcode_delete`. It should also check that a `reqcode_delete` success both shows the toast and triggers one `SEARCH_QUESTION_RECORD` fetch. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Shows the photo-search tab. Two buttons start a camera search or a voice dialog, and a list
  * shows earlier searches fetched from the server. Each onResume reloads the list through
- * getRecord, and the reply with reqcode_record fills the adapter. A row's button posts a delete,
- * and when that delete succeeds (reqcode_delete) the list is fetched again. The shown code never
- * edits the list locally; every change comes from a fresh fetch.
+ * getRecord, and the reply with reqcode_record fills the adapter. A row's button first asks for
+ * confirmation and only then posts a delete, and when that delete succeeds (reqcode_delete) a
+ * short notice is shown and the list is fetched again. The shown code never edits the list
+ * locally; every change comes from a fresh fetch.
  */
 package com.smart.sxb.module_photograph;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.smart.sxb.R;
@@ -26,7 +30,7 @@
 
 /**
  * 拍照 tab of the old main screen: search a question by camera or by voice, and the list of
- * earlier searches (a row reopens its results, its button deletes it).
+ * earlier searches (a row reopens its results, its button deletes it once the user confirms).
  */
 public class PhotographFragment extends BaseFragment {
 
@@ -38,6 +42,12 @@
     private final static int reqcode_delete = 300;
 
     SearchRecordListAdapter mAdapter;
+
+    /**
+     * The confirmation shown before a record is deleted. Kept so that a second tap does not stack
+     * another dialog, and so that it can be dismissed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +63,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with no data; the first rows arrive with the reply to the fetch made in onResume.
         mAdapter = new SearchRecordListAdapter(null);
-        // The button passes the record's sid, which is posted to DETAILE_SEARCH. The row is not
-        // removed here; it goes away when the reload after a successful delete returns.
-        mAdapter.setmButtonClickListener(sid -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("sid", sid);
-            post(HttpUrl.DETAILE_SEARCH, params, reqcode_delete);
-        });
+        // The button passes the record's sid. Nothing is posted until the user confirms; the row
+        // is not removed here, it goes away when the reload after a successful delete returns.
+        mAdapter.setmButtonClickListener(sid -> showDeleteConfirm(sid));
         recyclerview.setAdapter(mAdapter);
     }
 
@@ -76,6 +82,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left showing over a destroyed view would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting the record with the given sid. While a confirmation is already on
+     * screen, further taps are ignored.
+     */
+    private void showDeleteConfirm(String sid) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(sid))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Posts the sid to DETAILE_SEARCH; the reply comes back under reqcode_delete.
+     */
+    private void deleteRecord(String sid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sid", sid);
+        post(HttpUrl.DETAILE_SEARCH, params, reqcode_delete);
+    }
+
+    @Override
     protected void handlerRespSuccess(int reqcode, String data, String msg) {
         super.handlerRespSuccess(reqcode, data, msg);
         if (reqcode == reqcode_record) {
@@ -84,6 +126,7 @@
             String json = JSON.parseObject(data).getString("searchlist");
             mAdapter.setNewData(JSON.parseArray(json, SearchResultData.class));
         } else if (reqcode == reqcode_delete) {
+            Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "删除成功" : msg, Toast.LENGTH_SHORT).show();
             getRecord();
         }
     }
